Looking up a word can currently take down the caller. If the provider's row lacks an expected column, holds no value there, or can't be decoded, the exception escapes `lookupWord` and the cursor is left open. A failed query is swallowed without a trace, so nobody can tell it from a word that simply isn't in the dictionary. Such lookups should return the usual "-", always release the cursor, and leave a log entry with the word and the cause. Calling `lookupWord` before `init` should still fail, but with an `IllegalStateException` that says `init` is missing.

`lookupWord` has two stages that can fail, and they are treated very differently. The query sits inside a try block that catches `SQLiteException`, leaves `cursor` null and lets the lookup answer "-". Everything after it, meaning moving to the first row, reading `en` and `ku`, and calling `decodeMeaning`, has no protection of its own. A problem in the second stage goes straight to whoever asked for the word, although from their side the outcome is the same: there is no meaning to show.

The second stage also has a resource problem. `cursor.close()` comes after `decodeMeaning`, so it runs only when everything before it succeeds. Any exception from the column reads or the decoding skips it and leaves the cursor open. Subtitle text probably triggers many lookups in a row, so a provider that misbehaves on one row is likely to do so on others, and the open cursors would pile up.

The first stage has the opposite fault. Its catch block contains only `e.stackTrace`, which reads a property and throws the value away. It looks like reporting but prints nothing. Take the word "1hello": the table name comes from the first character, so the query addresses a table called "1". If the provider has no such table, the likely result is a `SQLiteException` and a silent "-". The answer is reasonable, but the reason is lost. I keep the "-" and log a warning with the word and the exception. A warning seems the right level, because odd first characters are to be expected in ordinary text.

For the row I want a single place that owns the cursor from the moment there is something to read. A small private function that takes the cursor and the word, returns the decoded text or null, and closes the cursor in a finally block does that. Putting another try block inline in `lookupWord` would also work, but that function already nests a try and several conditions, and the close would end up tangled with the early returns. Null is a safe failure signal here because `decodeMeaning` itself returns a non-null string, and "0" already has a meaning of its own that must not be reused.

The column reads deserve a better error than they give today. `getColumnIndex` returns -1 for an unknown column, and that -1 goes directly into `getString`, so the eventual exception is about a bad index and not about the missing column. `getColumnIndexOrThrow` belongs to the same `Cursor` interface and fails at the point where the column name is still known. A null value needs its own check, since `getString` may return null; an `IllegalStateException` naming the column covers that case.

Suppose "hello" matches one row, but the cursor has only the `en` column. Under the present code the index for `ku` is -1, `getString(-1)` throws, the close is skipped and the caller gets the exception. With the change, the lookup of `ku` throws an `IllegalArgumentException`, the helper logs it together with "hello", the finally block closes the cursor, and `lookupWord` returns "-". If the row has both columns and decodes normally, the caller gets the same decoded text as before.

I catch `Exception` in the helper on purpose. The possible causes are mixed: a missing column, an empty value, an absent key that trips one of the `!!` operators, and whatever `AesHelper.decrypt` throws for text it can't process, which still has to be checked. All of them mean that this entry can't be shown, and the log keeps the full exception, so nothing is hidden from a developer. I leave the choice of key in `decodeMeaning` exactly as it is and only extend its comment to say that it may throw and who deals with that. The "0" marker travels through the helper unchanged and still leads to the fixed message.

Calling too early is a different matter. Today `resolver!!` gives a bare `NullPointerException`. That is a programming mistake and not bad data, so answering "-" would conceal it. I use `checkNotNull` with a message that names `init`, and it runs before the try block. The exception type changes to `IllegalStateException`, so the comment on `resolver` has to change with it. The application class calls `init` on itself, so normal use shouldn't notice.

The `SubtitleManager` code that calls `lookupWord` needs no changes, because the signature and the "-" convention remain. The one difference it can see is that a broken row now gives "-" where an exception used to arrive.

Tests should pin down a row without `ku`, a row whose `ku` is null, and a row that can't be decoded, each expecting "-" and a closed cursor. A good row should still give its meaning and close the cursor as well. A query that throws `SQLiteException` should give "-" and leave a warning. A lookup before `init` should throw the `IllegalStateException` with its message; since this is a singleton, that case needs a fresh state to be meaningful.

@@ -24,8 +24,10 @@
     private val host = "www.kdict.net"
     private val authority = "com.ixlavio.provider.KDictEnKu"
     private var contentUrl = String.format("content://%s/Word", authority)
+    private const val TAG = "DictionaryLookup"
     /**
-     * Set in init. lookupWord dereferences it with !!, so it throws if called before init.
+     * Set in init. lookupWord needs it for every non-empty word and throws an
+     * IllegalStateException naming the missing init call if it is still null.
      */
     private var resolver: ContentResolver? = null
     private val wordUri = Uri.parse(contentUrl)
@@ -116,9 +118,13 @@
             // The first character names the table to search. For example, "hello" searches table
             // "h" for an en value starting with "hello", and at most one row is returned.
             val key = word.substring(0, 1)
+            // A lookup before init is a programming mistake, so it isn't answered with "-".
+            val currentResolver = checkNotNull(resolver) {
+                "DictionaryLookup.init must be called before lookupWord"
+            }
             var cursor: Cursor? = null
             try {
-                cursor = resolver!!.query(
+                cursor = currentResolver.query(
                     wordUri,
                     null,
                     "Select * from " + quoteIdentifier(key) + " WHERE en LIKE '" + word.replace("'", "''") + "%' limit 1",
@@ -127,15 +133,16 @@
                 )
             } catch (e: SQLiteException) {
                 // A SQLiteException leaves cursor null, so the lookup returns "-".
-                e.stackTrace
+                Log.w(TAG, "Query for \"" + word + "\" failed", e)
             }
 
             if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                val en = cursor.getString(cursor.getColumnIndex("en"))
-                val ku = cursor.getString(cursor.getColumnIndex("ku"))
-                val result = decodeMeaning(en, ku)
-                cursor.close()
+                val result = readMeaning(cursor, word)
+                // The cause is already logged. The caller sees the same answer as for a word that
+                // isn't found.
+                if (result == null) {
+                    return "-"
+                }
                 // "0" is decodeMeaning's marker for a trial entry when the user is unlicensed. In
                 // that case the caller gets a fixed message instead of a meaning.
                 if (result == "0") {
@@ -149,6 +156,32 @@
         return "-"
     }
 
+    /**
+     * Decodes the first row of cursor and closes the cursor in every case. Returns null, after
+     * logging the cause, if the row can't be turned into a meaning.
+     */
+    private fun readMeaning(cursor: Cursor, word: String): String? {
+        try {
+            cursor.moveToFirst()
+            val en = readColumn(cursor, "en")
+            val ku = readColumn(cursor, "ku")
+            return decodeMeaning(en, ku)
+        } catch (e: Exception) {
+            // A missing column, an empty value and a failed decryption raise different exceptions,
+            // but all of them mean that this one entry can't be shown.
+            Log.e(TAG, "Entry for \"" + word + "\" could not be read", e)
+            return null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun readColumn(cursor: Cursor, name: String): String {
+        // getColumnIndexOrThrow reports an unknown column by name instead of returning -1.
+        val value: String? = cursor.getString(cursor.getColumnIndexOrThrow(name))
+        return value ?: throw IllegalStateException("Column \"" + name + "\" holds no value")
+    }
+
     private fun quoteIdentifier(name: String): String {
         // Wraps the name in double quotes and doubles any embedded ones, so a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\""
@@ -158,7 +191,8 @@
         // The second letter of the stored English word decides the key. When
         // LicenseHelper.isTrialLetter accepts that letter, licensed users decrypt with licenseKey
         // and unlicensed users get "0". All other entries, including one-letter words, are
-        // decrypted with key.
+        // decrypted with key. A key that was never set throws here, and decryption may throw as
+        // well. readMeaning logs either failure and returns null.
         val meaning = if (licensed) {
             if (en.length > 1 && LicenseHelper.isTrialLetter(en.substring(1, 2))) {
                 AesHelper.decrypt(ku, licenseKey!!)
